The adapter for the pay-time list can hand back a day only when the caller already knows its row. Let callers ask which day is currently chosen, both its row and the bean itself, with a clear answer when none is, so a screen can scroll to it or read it without searching the list.

Today the lookup goes one way. getItem takes a position and returns mlist.get(position), so a caller has to bring the row number and gets a bean back. Nothing goes from the select flag on a StoreDayBean to the row that carries it. PaySelectTimeDialog and NomalStoreTimePop each build this adapter from a context and a list of beans, so either could loop over its own list, but then the same search and the same choice of a "none" value would probably end up in two places. The adapter already holds the list, so the question belongs here.

I add two public methods next to getItem. getSelectedPosition walks mlist from the start and returns the first index whose isSelect() is true. getSelectedItem builds on it and returns the bean, so the two can never disagree. I prefer computing the answer on each call to remembering a position in a field: the flags live on the beans and can change without the adapter being told, so a stored position could go stale. For "none" I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import, and null for the bean.

Take three beans with flags false, false, true. Under the present lines getItem(2) gives the third bean, but only to a caller who already knows the 2. With the new methods getSelectedPosition() gives 2 and getSelectedItem() gives that same bean. With flags false, false, false the answers are -1 and null, and an empty list gives the same, since the loop never runs. A caller must check for -1 before scrolling.

If several beans are flagged, the first one wins; I say so in the comment, because the adapter does not enforce a single choice here. getItem keeps its signature and result, and the constructor calls need no change. Tests should pin down the single match, no match, the empty list, two flagged beans, and a flag that moves to another bean between two calls.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,26 @@
     @Override
     public Object getItem(int position) {
         return mlist.get(position);
+    }
+
+    // Row of the first bean flagged as selected, or AdapterView.INVALID_POSITION if there is none.
+    // Searched on every call, because the flags live on the beans and can change at any time.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The bean at getSelectedPosition(), or null if no bean is selected.
+    public StoreDayBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mlist.get(selected);
     }
 
     @Override
